When an attendance time reply carries no list of time sets, or a list with an empty slot, callers only find out later through a bare null pointer failure that says nothing about the reply. Callers that need the rows should be able to get them or an immediate, descriptive error with the reply's status numbers. Existing list reads must behave as today.

getAllTimeSetInfo() hands back the stored list as it stands, and its comment leaves the null check to whoever iterates. The class comment says the same more broadly: nothing here validates, and an unset list reads as null. So a reply without rows fails wherever the list is first touched, with an exception that carries none of the status numbers held beside it. A null row inside the list is worse, because it survives until that particular row is used.

The bean is the right place to report this, since it holds the list together with result, returnCode and recordCount. I want a second, checked way to read the list, requireAllTimeSetInfo(), which throws IllegalStateException when the list is null or holds a null row. Making the existing getter throw would be shorter, but null is its documented answer, and the attendance settings screen already reads the list through it. Returning an empty list in place of null is also wrong, because it would make a missing list look like a company with no time sets. Rejecting null in the setter would not be dependable either: the bean is probably filled from a parsed reply, which may never call the setter.

With no list stored, result 0, returnCode 5 and recordCount 0, the getter gives null today and still will. The checked read throws "allTimeSetInfo is missing (result=0, returnCode=5, recordCount=0)". With three rows of which the second is null, and recordCount 3, the getter returns the list without complaint, while the checked read throws "allTimeSetInfo has a null row at index 1, size 3" followed by the same kind of bracketed numbers. The index is zero-based, which is why the text says index and size and not "row 1 of 3".

An empty list is not an error: the loop has nothing to visit and the same empty list comes back. I also don't compare recordCount with the list size, because nothing here says whether it counts these rows or a larger total; printing it lets a reader judge. No meaning is attached to particular result or returnCode values for the same reason. I leave companyId out of the message, since it identifies a customer and the numbers are enough to diagnose the reply. Row texts such as amTime stay unchecked, as their format is not settled in this class.

The class comment has to change along with this, because its claims that fields are reached only through getters and setters and that no method validates stop being true. The getter's comment should point to the checked alternative. A test should pin down the null list, a null row in the middle, an empty list, and a full list returned as the same object in the same order. It should also confirm that the plain getter still returns null when nothing was stored. Existing callers need no change, though they gain the clearer error only once they switch to the checked read.

@@ -1,9 +1,10 @@
 /*
  * Holds the same status numbers and company id as the other query beans, plus a list of rows whose
- * six text fields include amTime, pmTime and setId. Every field is reached only through a getter
- * that returns it unchanged and a setter that replaces it. No method converts, validates or orders
- * anything, so list order and text formats are whatever was stored. Unset numbers read as 0; the
- * String and the list read as null.
+ * six text fields include amTime, pmTime and setId. Every field has a getter that returns it
+ * unchanged and a setter that replaces it. No method converts or orders anything, so list order
+ * and text formats are whatever was stored. Unset numbers read as 0; the String and the list read
+ * as null. Only requireAllTimeSetInfo() checks anything: it throws when the list, or a row in it,
+ * is missing.
  */
 package com.welbeno.smb.http.bean;
 
@@ -121,11 +122,33 @@
     }
 
     /**
-     * Returns null if setAllTimeSetInfo was never called, so a caller that iterates must check for
-     * null first.
+     * Returns null if no list was stored, so a caller that iterates must check for null first or
+     * use requireAllTimeSetInfo() instead.
      */
     public List<allTimeSetInfo> getAllTimeSetInfo() {
         return allTimeSetInfo;
+    }
+
+    /**
+     * Returns the same list as getAllTimeSetInfo(), but throws IllegalStateException if the list is
+     * null or holds a null row. An empty list is returned as it is.
+     */
+    public List<allTimeSetInfo> requireAllTimeSetInfo() {
+        if (allTimeSetInfo == null) {
+            throw new IllegalStateException("allTimeSetInfo is missing" + statusDetails());
+        }
+        for (int i = 0; i < allTimeSetInfo.size(); i++) {
+            if (allTimeSetInfo.get(i) == null) {
+                throw new IllegalStateException("allTimeSetInfo has a null row at index " + i
+                        + ", size " + allTimeSetInfo.size() + statusDetails());
+            }
+        }
+        return allTimeSetInfo;
+    }
+
+    private String statusDetails() {
+        return " (result=" + result + ", returnCode=" + returnCode
+                + ", recordCount=" + recordCount + ")";
     }
 
     public void setAllTimeSetInfo(List<allTimeSetInfo> allTimeSetInfo) {
